When the outgoing logon report lookup fails with an application error, the summary tab looks the same as one for a collection with no findings: the session count is blank, the log ranges read "Unknown" and the tables say nothing was found. An analyst can take that for a clean result. Every section should instead say that the data could not be loaded and let the user try again from there. Results of an earlier lookup that arrive after a newer one has started must not change what the tab shows. Successful lookups should look as they do now.

The fetch has two halves: a work lambda that asks for the report, and a callback that fills the widgets. The work lambda catches AppException, logs it and returns Collections.emptyMap(). The callback therefore receives a map of size zero, removes the spinners and loops over nothing. The failure is recorded only in the log, and nothing that reaches the screen says that the lookup did not work.

That matters because of what the screen says instead. removeProgressIndicators puts the ordinary empty-table texts back, so after a failure the suspicious table reads "No Suspicious Outgoing Logons" and the users table reads "No New Interactive Users Found". Those are statements about the evidence. In a triage tool a false "none found" is worse than a visible error, because the analyst has no reason to look again.

Take a collection whose lookup throws AppException. Under the present lines the map is empty, the session count stays blank, both log ranges stay "Unknown", and all four tables make their negative statement. With the new behaviour the callback gets an empty Optional, the count and both ranges read "Unavailable", and every section carries a link reading "Outgoing logon data could not be loaded. Click to try again."

The root cause is that an empty map carries two meanings: the lookup worked and returned nothing, or it failed. I want the return type to keep them apart. Returning null would do it, but I would have to know how FXService treats a null result, and that still has to be checked. Optional needs no such knowledge: a present value is a finished lookup, even when its map is empty, and an absent one is a failure.

I considered treating every requested type that is missing from the map as failed. That would be finer grained, but the present callback deliberately tolerates a missing type and shows its text placeholder, and the lookup may well leave out a type that has no rows. Calling that a failure would swap one false statement for another. So only the case the code already knows to be an error, the caught AppException, leads to the failed state.

"Unavailable" is a separate word on purpose. "Unknown" already has a meaning in this view: the lookup finished but had no entry for that log. Reusing it would keep half of the ambiguity. The overview has no table placeholder to carry a message, so it needs its own notice. I put a link at the end of overviewContainer and hide it through both visible and managed, so it takes no space while nothing is wrong.

The retry asks for the same six types that load asks for. I move that list into one constant, so that the two requests cannot drift apart. A retry of only the clicked section looks tempting, but all six types come from one lookup and fail together, and the blanking before start() clears all three tables whatever was requested. One click that restores the whole tab matches how the data arrives.

The retry calls the fetch method and not load. load also clears the data provider's latest activate-table event, which belongs to opening a collection and has nothing to do with asking again for the same data. The fetch works on whichever collection is current, so a link clicked after a failure asks for what the tab is meant to show.

The new failed state makes an old weakness more serious. Nothing in the present callback checks whether its fetch is still the newest one. Suppose collection A starts loading, then B is loaded and finishes with twelve sessions, and then A's lookup fails. If I only added the failure display, A's late callback would write "Unavailable" over B's count. Under the present lines a late success from A already overwrites B's values, which is wrong as well.

So each fetch takes a number, and the callback returns at once if its number is no longer the latest. In the example A has 1 and B has 2, so A's callback compares 1 with 2 and does nothing. Whether A succeeded or failed makes no difference. A plain int is enough as long as starts and callbacks both happen on the JavaFX application thread, which is probably so, since both touch controls directly.

Dropping old callbacks has a consequence for the spinners. Today the work lambda itself queues them, so a fetch whose thread starts late can clear the tables and put up spinners after a newer fetch has filled them. Until now its own callback would take them down again; once that callback is ignored, they would turn forever. I therefore queue the spinners in the fetch method just before start(). They then go up in the order the fetches begin, and the newest fetch is always the one that removes them.

The order on success stays as it is: spinners go first, then results are applied, so a type missing from a finished report still shows its normal empty text. A successful retry also needs no special cleanup in the tables, because the spinners replace the failure links when the new fetch begins, and removeProgressIndicators then replaces the spinners with the ordinary labels. The overview notice is hidden as soon as a new fetch begins, alongside the existing blanking.

One limit remains. Only AppException is turned into the failed state, as it is the only exception the outer catch handles today. An unchecked exception from the lookup still leaves the work lambda and goes to FXService, and what the user then sees depends on that class, which still has to be checked. Catching everything here could hide programming errors, so I leave that boundary alone. SessionReview and the FXML load test construct the view with a stage, and that keeps working because the constructor does not change.

A test should pin down four things. A lookup that throws AppException leaves "Unavailable" in the three overview labels and the failure link in all four tables. A lookup that returns an empty report still shows the ordinary empty texts and no notice. Clicking the link after a failure starts one new lookup, and its success restores the normal view. Finally, with two overlapping fetches, finishing the older one last, once with data and once with an error, leaves the newer values on screen and no spinner running.

@@ -4,9 +4,11 @@
  * FXML loader then calls initialize and init, which set up the table columns, placeholders, link
  * handlers and histogram. Each call to load stores the collection, incident and data provider,
  * then asks for six report types through fetchLogonSessionsReport. That method blanks the widgets
- * and starts an FXService task. The task shows spinners, fetches the report from
+ * and shows spinners, then starts an FXService task. The task fetches the report from
  * SessionItemsManager, and hands a map keyed by report type to a callback that fills the labels,
- * tables and histogram. The four hyperlinks post an ActivateTableViewEvent through
+ * tables and histogram. If the lookup fails, every section shows a link that repeats the fetch
+ * instead of its "none found" text. The result of a fetch is dropped once a later fetch has
+ * started. The four "view" hyperlinks post an ActivateTableViewEvent through
  * GlobalEventManager to open the detailed outbound sessions table for one report type.
  */
 package com.dorrolia.df.cybertriage.ui.views;
@@ -32,10 +34,10 @@
 import com.google.common.eventbus.EventBus;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -187,6 +189,43 @@
     private final String newInteractiveUsersPlaceholder = "No New Interactive Users Found";
     private final String newInteractiveHostsPlaceholder = "No New Interactive Hosts Found";
     private final String histogramLogonsPlaceholder = "No Outgoing Logons With Timestamps Found (past 12 months)";
+
+    /**
+     * Link text shown in every section after a failed fetch, so that a failure cannot be read as a
+     * report without findings.
+     */
+    private final String fetchFailedMessage = "Outgoing logon data could not be loaded. Click to try again.";
+
+    /**
+     * Replaces the session count and both log ranges after a failed fetch. It differs from
+     * logDateRangeUnknownMessage, which means that the lookup worked but had no entry for the log.
+     */
+    private final String overviewUnavailableMessage = "Unavailable";
+
+    /**
+     * Every report type this view renders. Both load and the retry links request exactly this
+     * list.
+     */
+    private static final List<LogonSessionSummaryReport.LogonSessionSummaryReportType> SUMMARY_REPORT_TYPES = List.of(
+            LogonSessionSummaryReport.LogonSessionSummaryReportType.OUTGOING_OVERVIEW,
+            LogonSessionSummaryReport.LogonSessionSummaryReportType.LOGS_OVERVIEW,
+            LogonSessionSummaryReport.LogonSessionSummaryReportType.OUTGOING_SUSPICIOUS_DESCRIPTIONS,
+            LogonSessionSummaryReport.LogonSessionSummaryReportType.OUTGOING_NEW_INTERACTIVE_USERS,
+            LogonSessionSummaryReport.LogonSessionSummaryReportType.OUTGOING_NEW_INTERACTIVE_HOSTS,
+            LogonSessionSummaryReport.LogonSessionSummaryReportType.OUTGOING_HISTOGRAM
+    );
+
+    /**
+     * Number of the most recently started fetch. A callback whose own number is lower belongs to
+     * an outdated fetch. Only used on the JavaFX application thread.
+     */
+    private int latestFetchId = 0;
+
+    /**
+     * The overview has no table placeholder, so it gets its own failure link. init adds it to
+     * overviewContainer, where it stays hidden until a fetch fails.
+     */
+    private final Hyperlink overviewFailureLink = createFailureLink();
 
     /**
      * Shown in both log-range labels before each fetch. A label keeps this text when the
@@ -360,6 +399,10 @@
 
         // Added once here; load only clears and refills the existing control.
         histogramVbox.getChildren().add(histogramControl);
+
+        // Also added once; it takes no space in the layout until a fetch fails.
+        overviewContainer.getChildren().add(overviewFailureLink);
+        setOverviewFailureLinkShown(false);
     }
 
     /**
@@ -381,14 +424,7 @@
         // Requests every type this view renders in one report call. The overview spinner covers
         // both OUTGOING_OVERVIEW and LOGS_OVERVIEW, and the other four types each have their own
         // table or histogram.
-        fetchLogonSessionsReport(List.of(
-                                 LogonSessionSummaryReport.LogonSessionSummaryReportType.OUTGOING_OVERVIEW,
-                LogonSessionSummaryReport.LogonSessionSummaryReportType.LOGS_OVERVIEW,
-                LogonSessionSummaryReport.LogonSessionSummaryReportType.OUTGOING_SUSPICIOUS_DESCRIPTIONS,
-                LogonSessionSummaryReport.LogonSessionSummaryReportType.OUTGOING_NEW_INTERACTIVE_USERS,
-                LogonSessionSummaryReport.LogonSessionSummaryReportType.OUTGOING_NEW_INTERACTIVE_HOSTS,
-                LogonSessionSummaryReport.LogonSessionSummaryReportType.OUTGOING_HISTOGRAM
-        ));
+        fetchLogonSessionsReport(SUMMARY_REPORT_TYPES);
 
         // Runs right after the fetch is started, not after it completes.
         dataprovider.clearLatestActivateTableViewEvent();
@@ -419,15 +455,15 @@
     /**
      * Builds an FXService from a work lambda and a result callback, then names it
      * "logon-summary-default" in the DEFAULT thread group. The widgets are blanked before start()
-     * so that values from a previous load do not show while the new fetch runs.
+     * so that values from a previous load do not show while the new fetch runs. The work lambda
+     * returns an empty Optional when the lookup fails. Each call takes the next fetch number, and
+     * the callback ignores its result if a later call has been made in the meantime.
      */
     private void fetchLogonSessionsReport(List<LogonSessionSummaryReport.LogonSessionSummaryReportType> reportTypes)
     {
-        FXService<Map<LogonSessionSummaryReport.LogonSessionSummaryReportType, List>> fetchLogonSessionsReportService = new FXService<>(() ->
-        {
-            // Called from inside the work lambda, so each spinner change is queued with
-            // Platform.runLater to apply it on the JavaFX application thread.
-            showProgressIndicators(reportTypes);
+        final int fetchId = ++latestFetchId;
+        FXService<Optional<Map<LogonSessionSummaryReport.LogonSessionSummaryReportType, List>>> fetchLogonSessionsReportService = new FXService<>(() ->
+        {
             try
             {
                 // One call returns all requested report types in getReportsMap, keyed by type,
@@ -492,27 +528,39 @@
                     }
                 }
 
-                return response;
+                return Optional.of(response);
 
             } catch (AppException ex)
             {
-                // When the lookup fails, the empty map is returned. The callback still removes the
-                // spinners, and the widgets keep their blanked values: an empty count, "Unknown"
-                // ranges, empty tables with placeholders, and the cleared histogram.
+                // An empty Optional tells the callback that the lookup failed. An empty map would
+                // look the same as a finished lookup that found nothing.
                 LOGGER.error("Error looking up logon session group data", ex);
             }
 
-            return Collections.emptyMap();
+            return Optional.empty();
         },
                                                                                  (result) ->
                                                                                  {
-                                                                                     LOGGER.debug("setting {} items to logonDetailsTableView", result.size());
+                                                                                     // A later fetch owns the widgets and the spinners
+                                                                                     // now, so this outdated result changes nothing.
+                                                                                     if (fetchId != latestFetchId)
+                                                                                     {
+                                                                                         return;
+                                                                                     }
+
+                                                                                     if (result.isPresent() == false)
+                                                                                     {
+                                                                                         showFetchFailure();
+                                                                                         return;
+                                                                                     }
+
+                                                                                     LOGGER.debug("setting {} items to logonDetailsTableView", result.get().size());
                                                                                      // Spinners are removed before the results are
                                                                                      // applied, so a type that is missing from the result
                                                                                      // shows its text placeholder instead of a spinner
                                                                                      // that never stops.
                                                                                      removeProgressIndicators();
-                                                                                     for (Map.Entry<LogonSessionSummaryReport.LogonSessionSummaryReportType, List> entry : result.entrySet())
+                                                                                     for (Map.Entry<LogonSessionSummaryReport.LogonSessionSummaryReportType, List> entry : result.get().entrySet())
                                                                                      {
                                                                                          switch (entry.getKey())
                                                                                          {
@@ -615,8 +663,14 @@
         newInteractiveUsersTable.getItems().clear();
         newInteractiveHostsTable.getItems().clear();
 
-        // Starting the service runs the work lambda, and the result callback then applies whatever
-        // map it returned.
+        setOverviewFailureLinkShown(false);
+
+        // Queued here and not in the work lambda, so that an older fetch whose thread starts late
+        // cannot put its spinners over the results of a newer one.
+        showProgressIndicators(reportTypes);
+
+        // Starting the service runs the work lambda. The result callback then applies the map it
+        // returned, or shows the failure if there is none.
         fetchLogonSessionsReportService.start();
     }
 
@@ -703,7 +757,7 @@
     /**
      * Uses a new 50x50 indicator for each call. Clearing the items is what makes the spinner
      * visible, because a table shows its placeholder only while it is empty. Both changes are
-     * queued with Platform.runLater so that the fetch task can call this.
+     * queued with Platform.runLater, so they apply in the order in which the fetches were started.
      */
     private void setProgressIndicator(TableView tableView)
     {
@@ -758,4 +812,46 @@
         histogramControl.getTableView().setPlaceholder(new Label(histogramLogonsPlaceholder));
     }
 
+    /**
+     * Puts every section into the failed state. The tables are empty at this point, so their
+     * placeholders are visible and can carry the failure link. The next fetch replaces the links
+     * with spinners.
+     */
+    private void showFetchFailure()
+    {
+        removeOverviewProgressIndicator();
+        overviewNumSessionsLabel.setText(overviewUnavailableMessage);
+        overviewSecurityLogRangeLabel.setText(overviewUnavailableMessage);
+        overviewTerminalServicesRDPLogRange.setText(overviewUnavailableMessage);
+        setOverviewFailureLinkShown(true);
+
+        // A node can only have one parent, so each table needs a link of its own.
+        suspiciousDescriptionsTable.setPlaceholder(createFailureLink());
+        newInteractiveUsersTable.setPlaceholder(createFailureLink());
+        newInteractiveHostsTable.setPlaceholder(createFailureLink());
+        histogramControl.getTableView().setPlaceholder(createFailureLink());
+    }
+
+    /**
+     * Every link repeats the fetch for all report types, because they come from one lookup and
+     * fail together.
+     */
+    private Hyperlink createFailureLink()
+    {
+        Hyperlink failureLink = new Hyperlink(fetchFailedMessage);
+        failureLink.setWrapText(true);
+        failureLink.setOnAction((event) -> fetchLogonSessionsReport(SUMMARY_REPORT_TYPES));
+        return failureLink;
+    }
+
+    /**
+     * Changes managed together with visible, so that the hidden link leaves no gap below the
+     * overview.
+     */
+    private void setOverviewFailureLinkShown(boolean shown)
+    {
+        overviewFailureLink.setVisible(shown);
+        overviewFailureLink.setManaged(shown);
+    }
+
 }
